Simplify the attribute setup and measuring code in BaseTextView without changing its behaviour. Today all of initAttributes sits inside a let lambda, so the long applyBackground argument list is buried three levels deep between reading the two flags and recycling the TypedArray. isFocused spells out a plain boolean "or" as an if/else, and onMeasure uses extra locals and a let chain for one sum. The logic should read straight through, so that the read, apply, recycle order is easy to check. Attributes, results, call order and the public surface must stay the same.

The body of initAttributes is one expression: it calls context.obtainStyledAttributes and hands the result to let, and everything else happens in that lambda. Nothing uses the value of the lambda, and the TypedArray that it receives is not nullable in this use, so let only gives the array the name tArray. A local val does the same without a scope. The price of the lambda is an extra indentation level for every statement that follows.

That level matters because of what is inside. Two getBoolean reads come first, then the isNotFontButton check, then an applyBackground call with tArray and fourteen styleable indices, and finally recycle. The one ordering rule that the comment spells out, that the array must not be read after recycle, is about the first and last steps, yet an argument list of fifteen lines separates them. A reader has to scroll past all of it to confirm that the array is released after its last use.

I therefore want two things here: a plain val for the array, and the long call moved into a private helper, applyAttributeBackground, which takes the TypedArray. What remains in initAttributes is a short sequence of obtaining the array, reading both flags, applying the background if isNotFontButton is true, and recycling. Removing let alone would flatten the code by one level but still leave the argument list in the middle of that sequence, so I do not stop there. The helper needs an import for TypedArray, because until now the type was only inferred.

Another option is an extension such as withStyledAttributes, which would also take care of the recycling. I would have to confirm that the module has the library that provides it, and it would put the whole body back inside a lambda, so it is a poor trade. I also leave the isNotFontButton check in initAttributes and not in the helper, so that the condition stays visible at the point where the sequence branches, and the helper does exactly one thing.

The order of the indices passed to applyBackground is the riskiest detail. They are all Int positions, so two swapped arguments would still compile and would quietly read the wrong attribute, for example a stroke width in place of a corner size. I keep them in exactly the present order, from BaseTextView_rippleColor through BaseTextView_backgroundAlpha, with tArray first. Dropping the explicit this receiver changes nothing, since the helper is a member of the same view and the call resolves to the same function.

I keep the default arguments of the two getBoolean calls as they are, even though they look inconsistent: canMarqueeText falls back to the current value of marqueeText, while the other flag falls back to the literal false. Making them match would look tidy, but it raises the question of whether a superclass constructor can already have caused marqueeText to be set. This task should not depend on the answer, so the two lines only move to a shallower indentation.

In isFocused, the expression returns true when marqueeText is set and otherwise returns super.isFocused(), which is the definition of a logical or. With marqueeText true, both forms give true and neither calls the superclass, because the operator short-circuits. With marqueeText false, both forms return whatever the superclass reports. The comment about marquee scrolling stays accurate and needs no new wording.

In onMeasure, the branch for fixAfterWrapEndIsToolLong stores the layout in a typed local, pipes the line width through let to call ceil, and declares a local paddingRight that shadows the view's own property, while the left padding is read through its getter directly in the sum. Calling ceil on the result of getMaxLineWidth and using the property syntax for layout and both paddings leaves one local and one call. Take a widest line of 87.5 and 12 pixels of padding on each side. The present code computes 12 + 12 + 88 and sets a width of 112, and the new expression adds 12 + 88 + 12 and also sets 112. The height is still measuredHeight in both cases.

A missing layout deserves a thought, because the typed local currently fails at once if getLayout returns null. The new form passes the value straight to getMaxLineWidth, whose parameter presumably rejects null as well, so that case would still end in a NullPointerException. I do not add a fallback, since that would be a change in behaviour rather than a simplification.

Nothing changes for other code. DorvitecFontText extends this class and forwards to all three of its constructors, and none of them is affected; the new helper is private. Tests should pin down that an inflated view gets both flags and its background from the attributes, that a view whose isNotFontButton is false gets the flags but no attribute background, that isFocused is true without real focus when marqueeText is set, and that the example above measures 112 wide with the flag on.

@@ -8,6 +8,7 @@
 package com.dorvitec.module.android.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Layout
 import android.util.AttributeSet
 import com.dorvitec.module.android.R
@@ -51,38 +52,41 @@
     }
 
     private fun initAttributes(set: AttributeSet?) {
-        context.obtainStyledAttributes(set, R.styleable.BaseTextView).let { tArray ->
-            marqueeText = tArray.getBoolean(R.styleable.BaseTextView_canMarqueeText, marqueeText)
-            fixAfterWrapEndIsToolLong = tArray.getBoolean(R.styleable.BaseTextView_fixAfterWrapEndIsToolLong, false)
-            if (isNotFontButton) {
-                this.applyBackground(
-                    tArray,
-                    R.styleable.BaseTextView_rippleColor,
-                    R.styleable.BaseTextView_unboundedRipple,
-                    R.styleable.BaseTextView_backgroundNormal,
-                    R.styleable.BaseTextView_backgroundPressed,
-                    R.styleable.BaseTextView_backgroundUnEnable,
-                    R.styleable.BaseTextView_cornerRadius,
-                    R.styleable.BaseTextView_cornerSizeTopLeft,
-                    R.styleable.BaseTextView_cornerSizeTopRight,
-                    R.styleable.BaseTextView_cornerSizeBottomLeft,
-                    R.styleable.BaseTextView_cornerSizeBottomRight,
-                    R.styleable.BaseTextView_strokeColor,
-                    R.styleable.BaseTextView_strokeWidth,
-                    R.styleable.BaseTextView_backgroundShape,
-                    R.styleable.BaseTextView_backgroundAlpha,
-                )
-            }
-            // Recycled only after applyBackground has read its values; the TypedArray must not be
-            // read after this.
-            tArray.recycle()
+        val tArray = context.obtainStyledAttributes(set, R.styleable.BaseTextView)
+        marqueeText = tArray.getBoolean(R.styleable.BaseTextView_canMarqueeText, marqueeText)
+        fixAfterWrapEndIsToolLong = tArray.getBoolean(R.styleable.BaseTextView_fixAfterWrapEndIsToolLong, false)
+        if (isNotFontButton) {
+            applyAttributeBackground(tArray)
         }
+        // Recycled only after applyBackground has read its values; the TypedArray must not be
+        // read after this.
+        tArray.recycle()
+    }
+
+    private fun applyAttributeBackground(tArray: TypedArray) {
+        applyBackground(
+            tArray,
+            R.styleable.BaseTextView_rippleColor,
+            R.styleable.BaseTextView_unboundedRipple,
+            R.styleable.BaseTextView_backgroundNormal,
+            R.styleable.BaseTextView_backgroundPressed,
+            R.styleable.BaseTextView_backgroundUnEnable,
+            R.styleable.BaseTextView_cornerRadius,
+            R.styleable.BaseTextView_cornerSizeTopLeft,
+            R.styleable.BaseTextView_cornerSizeTopRight,
+            R.styleable.BaseTextView_cornerSizeBottomLeft,
+            R.styleable.BaseTextView_cornerSizeBottomRight,
+            R.styleable.BaseTextView_strokeColor,
+            R.styleable.BaseTextView_strokeWidth,
+            R.styleable.BaseTextView_backgroundShape,
+            R.styleable.BaseTextView_backgroundAlpha,
+        )
     }
 
     final override fun isFocused(): Boolean {
         // TextView runs marquee scrolling only for a focused or selected view, so reporting focus
         // keeps the marquee going without real focus.
-        return if (marqueeText) true else super.isFocused()
+        return marqueeText || super.isFocused()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,15 +95,8 @@
         // ceil(87.5) = 112, while the height from super.onMeasure is kept; this narrows a wrapped
         // view that super measured wider than its text.
         if (fixAfterWrapEndIsToolLong) {
-            val layout: Layout = getLayout()
-            val textWidth = getMaxLineWidth(layout)
-                .let { ceil(it) }
-                .toInt()
-            val paddingRight: Int = getPaddingRight()
-            setMeasuredDimension(
-                getPaddingLeft() + paddingRight + textWidth,
-                measuredHeight
-            )
+            val textWidth = ceil(getMaxLineWidth(layout)).toInt()
+            setMeasuredDimension(paddingLeft + textWidth + paddingRight, measuredHeight)
         }
     }
 }
